The three methods that look at running tasks (finding a task id for a package, checking whether a package is on top, checking whether an app is running) each fetch the activity manager and the task list by hand. They repeat the same missing-manager and empty-list checks, but log different texts at different levels, and some cases log nothing.

Reading running tasks should be described once, so that the limit and the fallback cannot drift apart. Return values must stay exactly as they are. Log output for a missing manager or an empty task list should become uniform across all three.

The same sequence stands in three methods: call getActivityManager, leave if the Optional is empty, call getRunningTasks with APPLICATION_RUNNING_NUM, then deal with a null or empty list. Only what happens with the list afterwards really differs. The first method looks for a task id, isPackageRunTop wants the top activity of entry 0, and isAppRunning walks all entries. The fetching part has no reason to exist three times.

The copies have already drifted in small ways. The task id lookup says nothing when the manager is missing and logs "running task is empty" at info level for an empty list. isPackageRunTop does the reverse: it logs an error for a missing manager and stays silent about an empty list. isAppRunning warns for the first case and logs an error, "taskInfoList is empty", for the second. Even the emptiness test is spelled two ways, size() <= 0 in one and isEmpty() in the others. Anyone reading a log has to know which method ran to make sense of it.

I put the fetch into one private method next to getActivityManager, which it builds on. It returns a list that is never null: the real tasks, or Collections.emptyList() when there is no manager or nothing to report. An empty list suits all three callers, because each already treats "no manager" and "no tasks" as the same outcome: TASK_ID in the first, false in the other two. Returning an Optional of a list would follow the neighbouring helper's style, but it would force every caller to unwrap it and then still ask whether the list is empty, which is the noise I want to get rid of.

I considered moving the permission check in there as well. Each method probably makes that check before it reaches this point, together with its own argument checks, and I would rather not change the order in which those guards run. So the new method only documents that callers check the permission first, and the guards stay where they are. I also leave the context handling alone: getActivityManager already answers a null context with Optional.empty(), so the shared method needs no test of its own for that.

Take a device where getRunningTasks returns null. At present isPackageRunTop skips its if block, topActivity stays null and the result is false, with no log line from that block. With the shared method the list comes back empty, the conditional gives null for topActivity, the same null check returns false, and "running task is empty" appears at info level. The task id lookup returns TASK_ID directly today; afterwards the loop has nothing to visit and taskId keeps its initial TASK_ID. isAppRunning returns false in both versions, although its message changes from an error to the common info line.

Now take two tasks whose top activities belong to com.a and com.b. isPackageRunTop reads entry 0 and gets com.a's component, before and after. isAppRunning receives the very list the manager supplied, in the same order, so its comparison sees the same components. If entry 0 has a null topActivity, the conditional yields null just as the assignment does today, and the existing check still returns false. The upper bound is still APPLICATION_RUNNING_NUM, now passed in a single call.

The one visible difference is therefore in the log. A missing manager always gives one warning and an empty list always gives one info line, whichever method asked. That adds a line where two of the paths are silent today and lowers the level in two others. I choose warn and info because neither case breaks anything for the caller, who gets an ordinary negative answer. The deeplink action groups use this class for searchAppFromWeb, which has no part in reading tasks.

Tests should pin the return values, not the wording. With the permission granted, I would run isPackageRunTop and isAppRunning against an absent activity manager, a null list and an empty list, and expect false each time. A list whose first entry has no top activity should give false from isPackageRunTop, while isAppRunning should still find a matching package in a later entry. The task id lookup is private, so it is best checked through whatever public method uses it, which still has to be looked up when the tests are written.

@@ -30,6 +30,7 @@
 import com.huawei.hiassistant.platform.commonaction.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -347,6 +348,25 @@
         return Optional.ofNullable(context.getSystemService(ActivityManager.class));
     }
 
+    /**
+     * Reads at most APPLICATION_RUNNING_NUM running tasks. The result is empty, never null, when
+     * there is no activity manager or no task. Callers run checkGetTaskPermission first.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context) {
+        Optional<ActivityManager> op = getActivityManager(context);
+        if (!op.isPresent()) {
+            KitLog.warn(TAG, "ActivityManager is null");
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = op.get().getRunningTasks(
+                APPLICATION_RUNNING_NUM);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            KitLog.info(TAG, "running task is empty");
+            return Collections.emptyList();
+        }
+        return runningTasks;
+    }
+
     private static int getTaskIdByPackageName(Context context, String packageName) {
         // The permission is checked before the arguments, so a missing permission returns TASK_ID
         // even for valid input.
@@ -357,17 +377,7 @@
             KitLog.warn(TAG, "getTaskId failed.");
             return TASK_ID;
         }
-        Optional<ActivityManager> op = getActivityManager(context);
-        if (!op.isPresent()) {
-            return TASK_ID;
-        }
-        ActivityManager am = op.get();
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(
-                APPLICATION_RUNNING_NUM);
-        if (runningTasks == null || runningTasks.size() <= 0) {
-            KitLog.info(TAG, "running task is empty");
-            return TASK_ID;
-        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTasks(context);
         int taskId = TASK_ID;
         // The first task whose root (base) activity belongs to the package wins. For tasks
         // [launcher, com.x] and package com.x, the second task's id is returned. isAppRunning
@@ -412,20 +422,10 @@
             return false;
         }
 
-        Optional<ActivityManager> op = getActivityManager(context);
-        if (!op.isPresent()) {
-            KitLog.error(TAG, "isPackageRunTop ActivityManager is null");
-            return false;
-        }
-
-        ActivityManager am = op.get();
-        ComponentName topActivity = null;
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(APPLICATION_RUNNING_NUM);
-        if (runningTasks != null && !runningTasks.isEmpty()) {
-            // Only the first entry is consulted, which getRunningTasks orders as the most recent
-            // task.
-            topActivity = runningTasks.get(0).topActivity;
-        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTasks(context);
+        // Only the first entry is consulted, which getRunningTasks orders as the most recent
+        // task.
+        ComponentName topActivity = runningTasks.isEmpty() ? null : runningTasks.get(0).topActivity;
 
         if (topActivity == null) {
             return false;
@@ -458,17 +458,7 @@
             return false;
         }
 
-        Optional<ActivityManager> op = getActivityManager(context);
-        if (!op.isPresent()) {
-            KitLog.warn(TAG, "isAppRunning am is null");
-            return false;
-        }
-        List<ActivityManager.RunningTaskInfo> taskInfoList = op.get().getRunningTasks(
-                APPLICATION_RUNNING_NUM);
-        if (taskInfoList == null || taskInfoList.isEmpty()) {
-            KitLog.error(TAG, "taskInfoList is empty");
-            return false;
-        }
+        List<ActivityManager.RunningTaskInfo> taskInfoList = getRunningTasks(context);
         // Exact package comparison against each task's top activity across all returned tasks.
         // Tasks with no top activity are skipped.
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
